The transition lookup in class s writes the same search four times, once for each combination of kind and flag state. The copies differ only in which h_2 member they ask, which type they cast to and which default they end on. The rule that the first non-null answer wins therefore has to be kept right in four places, and a later fix could easily miss one. Please have that search written only once. Every lookup must still return the same transition, ask candidates in the same order and use the same default as today.

The invoke function answers one question: which transition does the first willing h_2 in the sequence from p4.g_2.c offer, and if none offers one, what does the default give. Today that question is spelled out four times. Each version creates an iterator, casts each item to u_2, reads one member if the item is an h_2, invokes it with scope, stores a non-null answer in result and breaks. After the loop it checks result again and calls a default if it is still null.

The four versions differ in three details only. The member is k, m, l or n. The cast is t0_2 for kind 0 and m.u0_2 for any other kind. The default is fallback, which is this.d, when both flags are false, and resolver, which is this.c, otherwise. Everything else is the same search, so a reader has to compare the loops line by line to learn that nothing else varies.

The copies have also started to look different without behaving differently. The versions for k and l compute transition in a single if expression, while the versions for m and n declare it first and assign it in two branches. Both forms mean that a null member gives a null transition. A maintainer still has to work that out, and the difference wrongly suggests that the m and n paths have a special case.

The shared variable result adds to this. It is declared as Any? at the top of the function and is written from every loop and every default call. Because of that wide type, the precise type of each answer is lost as soon as it is stored. Once the search returns its answer directly, each branch can hold or return a properly typed value, and result has no remaining purpose.

I will put the walk into one private generic function, firstOffered, which takes the starting h_2 and a function that asks one candidate. It returns the first non-null answer, or null when the sequence is exhausted. Each of the four branches then states only what is particular to it: the member, the cast and the default. That matches how the comment at the top of the file already describes the job.

The obvious alternative is to pass the member itself, or a selector that returns it, and let the shared function invoke it. The existing declarations argue against that. The k and l members are held as y6.c_2?, while m and n are held as m9.c_2?. The present lines do not establish that one type can stand in for the other, so I would be relying on a relationship that has to be checked elsewhere. Letting each branch invoke its own member avoids the question completely.

The same choice keeps the casts where they matter. Inside a plain generic function, a cast to T would be unchecked, so a wrong object could pass through and fail later or not at all. With the cast written in the branch, as t0_2? or m.u0_2?, a member that returns the wrong type still throws ClassCastException as soon as that candidate answers. That is what the current loops do too.

I also considered merging the four branches into a single expression that selects the member and the default from the kind and the flags. I prefer to leave the branching as it is. The two kinds have different result types, and each flag check sits directly above the search it controls. Merging them would make the selection harder to read, whereas the actual duplication is in the walk.

For the walk itself I keep the explicit iterator and the cast of each item to u_2, rather than switching to a collection operator from the standard library. The loop only needs whatever p4.g_2.c returns to provide an iterator, and that is already how it is used. Keeping this form also keeps the laziness: once a candidate answers, no further item is requested and no further member is invoked.

Take kind 0 with state.c and f both false, and a sequence of A followed by B, where A.k returns null and B.k returns a transition T. Today A leaves transition null, the loop moves on, B sets result to T and breaks, the null check finds result set, and T is returned. With the shared walk, A's answer is null, B's answer is T, firstOffered returns T at once, and the elvis operator never reaches fallback. The result is T in both cases.

Now take kind 1 with f true, where the first item is a u_2 that is not an h_2 and the second is an h_2 whose n is null. Today both give a null callback, so result stays null and resolver.invoke(scope) supplies the answer. Under the new form, the first item is skipped by the type check and the second gives null through the safe call, so firstOffered returns null and resolver is called once. If resolver itself returns null, the caller receives null both before and after.

The function should be inline. It is small, private and called from four places with lambdas that capture scope, so inlining avoids creating a function object on each lookup. The type parameter is bounded by Any so that null can only mean that no candidate answered. That is the same meaning the null checks on transition and result have today.

Some comments have to move with the code. The explanation that earlier items win belongs with the shared walk, because it is true for all four members and not only for k. The remark about the default running only when no candidate answered stays beside the fallback call it describes. The comment at the top of the file should say where the walk lives, so that a reader does not look for it in each branch.

A test should cover all four combinations of kind and flag state, since choosing the wrong member or default is the realistic mistake in this change. For each combination it should check that an early null answer is passed over, that a later candidate is not asked after a hit, and that the right default is called exactly once when nobody answers. A case with an item that is not an h_2 and a case where the default returns null would complete the set.

@@ -3,7 +3,8 @@
  * and taking the first non-null answer. Kind 0 reads the entry from scope.c() and uses the k or m
  * members, casting results to t0_2; any other kind reads scope.b() and uses the l or n members,
  * casting to m.u0_2. Two flags, state.c and f, decide which member is asked and which default is
- * used: d when both are false, c otherwise.
+ * used: d when both are false, c otherwise. The walk is the same for all four members and is
+ * written once, in firstOffered.
  */
 package q4
 
@@ -30,7 +31,6 @@
      */
     override fun invoke(scopeArg: Any?): Any? {
         val kind = this.a
-        var result: Any? = null
         val navigating: r2_2 = this.f
         val fallback = this.d
         val resolver = this.c
@@ -45,47 +45,16 @@
                 // With both values false, the k factories and d are used; if either is true, the m
                 // callbacks and c are used instead.
                 if (!(state.c.getValue() as Boolean) && !(navigating.getValue() as Boolean)) {
-                    val iterator = p4.g_2.c(composeDestination).iterator()
-                    while (iterator.hasNext()) {
-                        // Candidates that are not h_2, or whose member is null or returns null,
-                        // are passed over. Earlier items win, so with A returning null and B
-                        // returning T, the result is T and d is never called.
-                        val candidate = iterator.next() as u_2
-                        val factory: y6.c_2? = if (candidate is h_2) candidate.k else null
-                        val transition: t0_2? = if (factory != null) factory.invoke(scope) as t0_2? else null
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
+                    // A candidate whose k is null is passed over, the same as one whose k returns null.
+                    val transition = firstOffered(composeDestination) { it.k?.invoke(scope) as t0_2? }
                     // The default runs only when no candidate answered; if it returns null, null
                     // is returned.
-                    if (result == null) {
-                        result = fallback.invoke(scope) as t0_2?
-                    }
-                    return result
+                    return transition ?: fallback.invoke(scope) as t0_2?
                 }
                 // Reached when state.c or f holds true. It repeats the walk over the m callbacks
                 // and falls back to c.
-                val iterator = p4.g_2.c(composeDestination).iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next() as u_2
-                    val callback: m9.c_2? = if (candidate is h_2) candidate.m else null
-                    val transition: t0_2?
-                    if (callback != null) {
-                        transition = callback.invoke(scope) as t0_2?
-                    } else {
-                        transition = null
-                    }
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
-                }
-                if (result == null) {
-                    result = resolver.invoke(scope) as t0_2?
-                }
-                return result
+                return firstOffered(composeDestination) { it.m?.invoke(scope) as t0_2? }
+                    ?: resolver.invoke(scope) as t0_2?
             }
             else -> {
                 // Mirrors kind 0 for any other kind, but reads the entry from scope.b() and uses
@@ -93,41 +62,29 @@
                 val destination: u_2 = (scope.b() as p4.j_2).b
                 val composeDestination = destination as h_2
                 if (!(state.c.getValue() as Boolean) && !(navigating.getValue() as Boolean)) {
-                    val iterator = p4.g_2.c(composeDestination).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next() as u_2
-                        val factory: y6.c_2? = if (candidate is h_2) candidate.l else null
-                        val transition: m.u0_2? = if (factory != null) factory.invoke(scope) as m.u0_2? else null
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
-                    if (result == null) {
-                        result = fallback.invoke(scope) as m.u0_2?
-                    }
-                    return result
+                    return firstOffered(composeDestination) { it.l?.invoke(scope) as m.u0_2? }
+                        ?: fallback.invoke(scope) as m.u0_2?
                 }
-                val iterator = p4.g_2.c(composeDestination).iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next() as u_2
-                    val callback: m9.c_2? = if (candidate is h_2) candidate.n else null
-                    val transition: m.u0_2?
-                    if (callback != null) {
-                        transition = callback.invoke(scope) as m.u0_2?
-                    } else {
-                        transition = null
-                    }
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
-                }
-                if (result == null) {
-                    result = resolver.invoke(scope) as m.u0_2?
-                }
-                return result
+                return firstOffered(composeDestination) { it.n?.invoke(scope) as m.u0_2? }
+                    ?: resolver.invoke(scope) as m.u0_2?
             }
         }
     }
+
+    /**
+     * Walks the sequence from p4.g_2.c(start) and returns the first non-null answer of [offer], or
+     * null when there is none. Items that are not h_2 are passed over. Earlier items win, so with A
+     * answering null and B answering T, the result is T and nothing after B is asked.
+     */
+    private inline fun <T : Any> firstOffered(start: h_2, offer: (h_2) -> T?): T? {
+        val iterator = p4.g_2.c(start).iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next() as u_2
+            val transition: T? = if (candidate is h_2) offer(candidate) else null
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
 }
